FightingStyle.byName is documented as falling back to NONE for anything that is not a constant name, and callers such as the saved-data loader rely on that instead of checking first. A null name breaks the promise: it escapes as an exception instead of giving NONE, so one missing style value can stop a player's data from loading. A null name should give NONE, just as an unknown name does. Nothing else should change: lookups stay case-sensitive, "tiger" still gives NONE, valid names resolve as before, and byId and the visibility rules are untouched.

The enum offers two ways back from stored or sent values to a constant. byId loops over values() and returns NONE if no id matches. byName wraps FightingStyle.valueOf(name) in a try block and returns NONE when an IllegalArgumentException is caught. Its Javadoc says it matches constant names only and is case-sensitive, so "tiger" yields NONE. The method as a whole is written as a total lookup: whatever you pass, you get a FightingStyle back, and NONE means "nothing usable here".

The gap is in what valueOf throws. Enum.valueOf throws IllegalArgumentException for a string that names no constant. For a null name it throws NullPointerException. The catch clause names only IllegalArgumentException, so byName(null) does not return NONE. The NullPointerException passes straight through to the caller. The fallback byName promises therefore covers every bad input except the most likely one, a value that is simply missing.

This matters because of who calls it. The program's data class assigns this.style = FightingStyle.byName(style), which is plainly a deserialisation step turning a stored name back into a constant. That caller does no null check of its own, and it has no reason to, since the method looks total. If the stored string is ever null, for instance from a record that predates the field or a copy path that never set it, loading stops with an exception when it should leave the player with no style. The rest of the program already treats NONE as that state. visibleFor and learnableFor return false for NONE, and byId falls back to NONE for unknown ids.

The fix belongs in byName itself and not in each caller. Every caller would otherwise have to know a detail of java.lang.Enum that the method is meant to hide. Fixing it once also brings byName in line with byId, which cannot fail on a bad id and always returns a constant.

There are two ways to do it here. One is to widen the catch so it also catches NullPointerException. I don't want that. Catching NullPointerException around a block tends to hide real programming errors, and in this spot the only source of one is the argument being null, which is easier to test for directly. The other is an early check, if (name == null) return NONE, before the try. It says exactly what is meant, costs nothing, and leaves the catch handling only the case it was written for. I'll use the early check.

I also want to be clear about what I am not changing. The lookup stays case-sensitive, as the Javadoc states. "tiger" must still yield NONE, because a lenient lookup could turn strings that are currently NONE into real styles, and that would change what saved data or commands resolve to. Valid names like "DEMON_SPEAR" still go through valueOf unchanged. I also don't trim whitespace, since a padded name resolves to NONE today and should keep doing so.

Two examples show the before and after. byName("TIGER") returns TIGER now and will still return TIGER, because the new guard is skipped and valueOf succeeds. byName(null) now throws NullPointerException out of valueOf, because the catch clause does not match that type. After the fix, the guard returns NONE before valueOf is reached. byName("tiger") and byName("") both return NONE today through the IllegalArgumentException path, and they will still reach that same path and return NONE.

Edge cases are few but worth listing. byName("NONE") returns the NONE constant through valueOf, which matches the fallback anyway. A null name now takes the same value as an unknown name, so a caller cannot tell "missing" from "unrecognised". No caller appears to need that difference, since the only visible use stores the result directly. The method's signature and return type stay the same, so every caller still compiles and gets the same result for every non-null input.

The Javadoc needs a small update. It says only that constant names match and that "tiger" yields NONE. I'll add that a null name also yields NONE instead of throwing, so the comment describes the whole contract and readers don't have to guess whether null is allowed.

Nothing else in the enum depends on byName. The translation keys use name(), and the visibility rules work on the constant itself. The style listing arrays and ids are untouched, so the ids sent in dialog payloads and the names kept in saved data stay exactly as they are.

A unit test should cover the full contract in one place. byName(null) returns NONE without throwing. byName("tiger") and byName("") return NONE, which confirms case-sensitivity and the existing fallback still hold. byName("DEMON_SPEAR") returns DEMON_SPEAR, and byName("NONE") returns NONE. A loop over values() checking that byName(s.name()) == s would guard against the guard ever swallowing real names. If the data class has a load test, feeding it a record with no style value and expecting NONE would cover the path that motivates the fix.

@@ -88,9 +88,12 @@
   }
 
   /**
-   * Matches constant names only and is case-sensitive, so "tiger" yields NONE.
+   * Matches constant names only and is case-sensitive, so "tiger" yields NONE. A null name
+   * (a missing value) also yields NONE instead of throwing.
    */
   public static FightingStyle byName(String name) {
+    // valueOf throws NullPointerException rather than IllegalArgumentException for null.
+    if (name == null) return NONE;
     try {
       return FightingStyle.valueOf(name);
     } catch (IllegalArgumentException e) {
